In the side index, a second finger on the strip disturbs the first: the highlight drops, the same letter is picked again, and lifting the first finger makes the index jump to the other. Only the finger that started the touch should count, so lists don't scroll unexpectedly.

The touch handler knows down and move, and sends everything else to the default branch, which sets touchedIndex to -1 and redraws. That is right for a lift or a cancel, but a second finger arriving or leaving comes in as ACTION_POINTER_DOWN or ACTION_POINTER_UP and lands there too, although the first finger is still on its letter. Besides that, the position comes from event.getY() without an argument, which is the pointer at index 0, and that need not stay the same finger once one of them lifts.

Take 26 letters in 520 px with the first finger at y = 130, index 6, and a second finger landing at y = 400. Today touchedIndex falls to -1, so the next move finds 6 different from -1 and treats letter 6 as newly touched. That branch is presumably where the listener is told, so the city, contact and employee screens that register one would handle the same letter twice. If the first finger then lifts, the next move reads y = 400 and selects 400 * 26 / 520 = 20. With the new handling, the second finger leaves touchedIndex at 6, and lifting the first one clears the highlight without ever selecting 20.

Listing only ACTION_UP and ACTION_CANCEL as clearing actions would cure the repeated letter, but not the jump, because getY() would still switch fingers. So I remember the pointer id taken on the down event and look up its current index on each move. I prefer an id to a stored index because indices shift when a finger leaves. Handing the touch over to the remaining finger is the other option, but on a narrow strip that finger is most likely accidental, so I let the touch end with the one that began it.

The id has to go back to -1 when the tracked finger lifts, since Android can give the same id to a finger that lands later in the gesture. A move then finds no pointer, and it must return before getY is called with a negative index; the touch is still consumed, as it is without letters. Single-finger touches behave as before. A test should send a down at 130, a second pointer down at 400 and a move, and expect index 6 once; then lift the first pointer, move the second, and expect nothing more until a fresh down.

@@ -25,6 +25,8 @@
     private ArrayList<String> indexLetters = new ArrayList<>();
     private OnTouchIndexListener onTouchIndexListener;
     private int touchedIndex = -1;
+    // Id of the finger that started the touch, or -1; any other finger is ignored.
+    private int activePointerId = -1;
 
     public ListIndexView(Context context) {
         this(context, null);
@@ -52,16 +54,19 @@
         int count = indexLetters.size();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                // Without letters, or before layout, there is no cell to map to, but the touch is
-                // still consumed.
-                if (count == 0 || getHeight() == 0) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without letters, before layout, or once the tracked finger has lifted, there is
+                // no cell to map to, but the touch is still consumed.
+                if (count == 0 || getHeight() == 0 || pointerIndex < 0) {
                     return true;
                 }
                 // The y position is scaled by the letter count and clamped, so a drag above or
                 // below the view stays on the first or last letter. For example, 26 letters in 520
                 // px at y = 130 give 130 * 26 / 520 = 6.5, index 6.
-                int index = Math.max(0, Math.min(count - 1, (int) (event.getY() * count / getHeight())));
+                int index = Math.max(0, Math.min(count - 1, (int) (event.getY(pointerIndex) * count / getHeight())));
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
@@ -71,9 +76,18 @@
                 }
                 // Returning true on the down event is what lets the following move events arrive.
                 return true;
-            default:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 touchedIndex = -1;
                 invalidate();
+                return true;
+            default:
                 return true;
         }
     }
